The schedule day always hides most of the events that have already ended, and the view model gives the screen no way to ask for them. Someone who wants to look back over a busy day cannot get the full list from this view model.

The screen should be able to switch between the shortened day and the full one while the day is open, and to read which of the two is active. The switch should affect the day already being followed, without a new subscription request. Until anyone switches, the day must stay shortened as it is today.

The day subscription builds `SubscribeScheduleDayChanges.Params` with `hideTooManyPastEvents = true` written in as a literal. The use case therefore already accepts the choice as a parameter, but this view model always makes it on the user's behalf. The comment above the call says the flag keeps only a few of the day's ended events, so passing false should return the rest. What is missing is a value that can change and a way for the screen to change it.

A plain Boolean property would not be enough. The parameters are built once, when the subscription starts, so changing a property later would have no effect on a flow that is already being collected. The choice has to be observable. I keep it in a `MutableStateFlow` that starts as true and use `flatMapLatest` to turn each value into a fresh call of `subscribeScheduleDayChanges`. When the value changes, the flow for the old choice is cancelled before the new one is collected, so the shortened and the full list do not keep competing to be displayed.

The natural MVI route would be another `ScheduleDayEvent`, but that type is sealed and the `when` over it is exhaustive, so a new case belongs with the type's own declaration. I would rather keep this step inside the view model, so I add a public method, `onHideTooManyPastEventsChanged`. An event can delegate to it later. Another option is a flag on `ScheduleDayEvent.SubscribeToScheduleDayChanges`, but then every switch would need a second subscription request, and the first subscription would probably keep running beside it.

The screen also has to label its control correctly. If it kept its own copy of the choice, that copy could be reset while the view model lives on, and the two would disagree. I therefore expose the current value as a read-only `StateFlow<Boolean>` through `asStateFlow()`. Only the view model can write to it, and the method is the one way to change it.

Take a subscription for 2024-05-14. Under the present lines the use case receives that date with `hideTooManyPastEvents = true`, and nothing can alter it for as long as the subscription lives. Under the new lines the first call carries exactly the same two values, because the state flow starts as true. If the screen then calls `onHideTooManyPastEventsChanged(false)`, that first flow is cancelled and the use case is called again with 2024-05-14 and false. Calling the method with false a second time does nothing, since a `StateFlow` does not emit a value equal to the current one.

The schedule day view already sends `SubscribeToScheduleDayChanges(date)`, and that call needs no adjustment. The emissions still arrive in the same `collectLatest` block, which begins by reading `dataStateOr`, so handling an individual day works as before. The new method only sets the flag and publishes no view state, so the switch itself does not send the screen back to loading. If the choice is made before any day is subscribed, the state flow holds it and the first call already uses it. The choice lives only as long as the view model and is not saved anywhere.

One point still has to be checked. If the same view model is asked to follow a second date, `onSubscribeToScheduleDayChanges` does not itself stop the first subscription, and both would react to a switch. Whether `safeLaunch` deals with that is a separate question, and the overlap exists today regardless of this feature. Also, `flatMapLatest` is marked experimental in the coroutines library, so the private function needs an opt-in to `ExperimentalCoroutinesApi`. I limit it to that function rather than the whole class.

A test should use a fake day use case that records its parameters. It should pin down that the first call has true, that switching to false produces one further call with the same date and false, and that repeating false produces none. It should also check that an emission from the cancelled flow no longer reaches the view state, that the exposed value follows each switch, and that a choice made before subscribing is used in the first call.

@@ -14,12 +14,24 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ScheduleDayViewModel @Inject constructor(
     private val subscribeScheduleDayChanges: SubscribeScheduleDayChanges,
     private val subscribeCustomColorChanges: SubscribeCustomColorChanges
 ): MviViewModel<ScheduleDayViewState, BaseViewState<ScheduleDayViewState>, ScheduleDayEvent>(BaseViewState.Loading) {
+
+    private val hideTooManyPastEvents = MutableStateFlow(true)
+
+    /**
+     * Whether the day is shortened to only a few of its ended events. Starts as true.
+     */
+    val tooManyPastEventsHidden: StateFlow<Boolean> = hideTooManyPastEvents.asStateFlow()
 
     /**
      * The when is exhaustive over the sealed ScheduleDayEvent, so a new event subclass will not
@@ -35,6 +47,14 @@
                 date = event.date
             )
         }
+    }
+
+    /**
+     * Switches between the shortened day (true) and the day with all its ended events (false).
+     * Applies to a running day subscription as well as to one that starts later.
+     */
+    fun onHideTooManyPastEventsChanged(hide: Boolean) {
+        hideTooManyPastEvents.value = hide
     }
 
     private fun subscribeToCustomColorChanges(
@@ -64,18 +84,22 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun onSubscribeToScheduleDayChanges(
         date: LocalDate
     ) {
         safeLaunch {
-            // collectLatest cancels handling of an older day emission when a newer one arrives;
-            // hideTooManyPastEvents keeps only a few of the day's ended events.
-            subscribeScheduleDayChanges(
-                SubscribeScheduleDayChanges.Params(
-                    date = date,
-                    hideTooManyPastEvents = true
+            // flatMapLatest drops the running day flow and subscribes again when the choice about
+            // past events changes; while it is true, only a few of the day's ended events are kept.
+            // collectLatest cancels handling of an older day emission when a newer one arrives.
+            hideTooManyPastEvents.flatMapLatest { hide ->
+                subscribeScheduleDayChanges(
+                    SubscribeScheduleDayChanges.Params(
+                        date = date,
+                        hideTooManyPastEvents = hide
+                    )
                 )
-            ).collectLatest { scheduleDay ->
+            }.collectLatest { scheduleDay ->
                 val dataState = dataStateOr(
                     ScheduleDayViewState()
                 )
